The panel's error, message, loading and history views are meant to appear one at a time, but the screen must hide each one itself, and any may be null. Let callers switch to one of them, or to none, in a single call that tolerates absent views.

The constructor fetches layoutMessage, layoutLoading, layoutHistory and rvResult with findViewById and stores whatever comes back, so each of these fields can be null. The binding offers nothing beyond the raw fields for working with them. SocialSearchFragment2 therefore sets layoutMessage, layoutLoading, layoutError and layoutHistory to GONE one after another. Forgetting one of them leaves two states on screen together, and a layout without one of them turns a plain setVisibility call into a NullPointerException.

The binding already holds all four views and knows they are optional, so I want the switch to live here, as showStatePanel. It takes the view to show, because callers already hold these fields and an enum would only repeat their names. I could make the four views required instead, but that would make layouts which bind today start to fail, so the null check belongs in the switch. I leave rvResult out: it is the result list rather than a state panel, and the fragment probably controls it separately.

Suppose layoutLoading and layoutHistory are both visible and an error arrives. Today, making layoutError visible leaves all three showing until the caller hides the others. With showStatePanel(binding.layoutError), layoutError becomes VISIBLE and the other three become GONE. If layoutMessage is null, hiding it directly throws today, while the new loop skips it and still handles the rest. Passing null hides all four, and so does passing a field that happens to be null. Any other view, such as rvResult, also hides the four and is itself left untouched.

The class comment says nothing checks the optional views, which stops being accurate, so I narrow that statement to bind and mention the switch. A test should pin down that exactly one panel is visible after each choice, that null hides all four, and that a layout lacking one panel does not throw. It still has to be checked that no state panel is nested inside another, since hiding the outer one would hide the inner one too. Existing callers can keep setting visibility on the fields directly.

@@ -2,7 +2,8 @@
  * Binds a panel layout rooted in a ConstraintLayout. Two buttons, header, body, footer and action
  * containers, two RecyclerViews and two text views are required, and bind throws a
  * NullPointerException naming the first of these it cannot find. Five further views are fetched in
- * the constructor with findViewById and may be null, since nothing checks them. inflate creates
+ * the constructor with findViewById and may be null, since bind does not check them. Four of them
+ * are state panels, and showStatePanel leaves at most one of those visible. inflate creates
  * the layout and delegates to bind, and bind's call to the private constructor is the only way to
  * build an instance.
  */
@@ -100,6 +101,20 @@
 
   }
 
+  /**
+   * Shows the given one of layoutError, layoutMessage, layoutLoading and layoutHistory and hides
+   * the others. Null, or a view that is none of these, hides all four. Panels that the layout
+   * does not contain are skipped.
+   */
+  public void showStatePanel(@Nullable final View panel) {
+    final View[] statePanels = {layoutError, layoutMessage, layoutLoading, layoutHistory};
+    for (final View statePanel : statePanels) {
+      if (statePanel != null) {
+        statePanel.setVisibility(statePanel == panel ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
